The log detail page can only be read. Someone who wants to pass a work log to a colleague outside the app has to retype it or take a screenshot, which is tedious for a long text. Let the reader press and hold the log's text to send the log they are viewing to another app as plain text: writer, group, time and text, one under the other, with the page's category as the subject. Details the log lacks should leave no blank line. Until a log has loaded, the gesture should do nothing, and the page itself should look as it does now.

The detail page is a dead end at the moment. When a reply arrives on logList, showLog takes the first log and puts writer, group, time and text into four text fields, and that is all that happens to it. The log is a local variable, so once the method returns the activity has no hold on what it displays, and the listener setup only registers the observer. Nothing here offers the content to anything outside the page, although handing a work log on is an obvious thing to do after reading it.

The platform already has the right vehicle: a send intent of type text/plain, wrapped in a chooser. Mail, chat and note apps accept it, it needs no permission, and it leaves the choice of target to the reader. Copying to the clipboard would be a smaller feature, but it leaves the reader to switch apps and paste. I pass null as the chooser's title, which the platform allows, so the system supplies its own wording and I introduce no user-facing text.

For the trigger I settle on a long press on contentText. A button would be easier to discover, but it needs a place in the layout, and a menu entry depends on how the base class handles its title bar, which I would have to check first. The press sits on a view this class already fills. One thing still to be checked is whether the layout marks that text as selectable: if it does, consuming the press takes the place of the platform's selection gesture, and that trade should be a conscious one.

The activity has to remember which log is on screen, so I keep it in a field that showLog sets right after picking the first item. I considered reading the strings back from the four views instead, which would avoid the field. That goes wrong in two ways: before the first reply the views hold whatever the layout gives them, and the name field can be stale, because a log without user_info leaves the former name standing. Building from the log itself means the message never credits a log to a writer it does not name.

That last case deserves a concrete look. Suppose a first reply carries a log by "Writer A", and a later one carries a log with no user_info, group "Site 3", time "2024-05-06 18:00" and text "Slab poured". The head then shows "Writer A" above the second log, today and afterwards, since I leave that display rule alone. The shared text, however, is three lines: "Site 3", "2024-05-06 18:00", "Slab poured". The two differ on purpose; an outgoing message should not guess at authorship.

In the ordinary case, the first log with the group, time and text above gives a four-line message starting with "Writer A", where the present page offers nothing to send. If its group name is null or empty, that line drops out entirely and the time follows the writer directly, because the newline is only written between lines that have something in them. Without that rule, appending a null to the builder would put the word "null" in the message. Line breaks inside the log's own text pass through untouched.

Timing matters as well. The listener is registered in initListener, when no log may have arrived yet, so it must look at the field when the press happens and not when it is set up. While the field is null the handler returns false, which leaves the press unhandled. A null or empty reply returns before the field is touched, so a log that is already on screen remains shareable and the head and the message stay in step. The comment on that early return has to say so. A log whose four details are all blank would still open the chooser with an empty text; I accept that, since such a log is probably never saved.

The subject comes from the same cat_name extra that names the page. ReleaseCustomLogActivity starts this page with "日志", so a log opened from there goes out with that subject. If the extra is missing, the subject is null and the text is still sent. Neither launch nor start needs a new argument, so both existing callers carry on unchanged.

A test should press the text before any reply and expect no started activity, then deliver a log, press again, and look inside the chooser for the send intent's type, subject and exact text. Further cases worth pinning are a log without user_info following one that has it, a null group name leaving no gap, and an empty reply after a good one still sharing the good one. Robolectric's shadowOf is already used in the tests of this package to inspect the next started activity, so the same approach fits here.

@@ -1,12 +1,13 @@
 /*
  * Shows one work log of a group, by its id: the module's log list request answers with that log,
  * and the detail head shows its writer, group, time and text. The log's category name is the
- * page's title.
+ * page's title. A long press on the text offers the shown log to other apps as plain text.
  */
 package com.torlanex.jlongg.release_log;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torlanex.jlongg.databinding.LayoutLogDetailHeadBinding;
 import com.torlanex.jlongg.main.bean.GroupDiscussionInfo;
@@ -19,9 +20,15 @@
 /**
  * The binding is the detail head and the viewModel is the module's shared view model. Extras
  * written by launch are read back in initView2 (the title) and initData2 (the request), and the
- * observer on logList fills the head when the reply arrives.
+ * observer on logList fills the head when the reply arrives. The log last shown is kept, so that
+ * a long press on its text can share it.
  */
 public class LogDetailActivity extends BaseActivity<LayoutLogDetailHeadBinding, ModuleParentViewModel> {
+
+    /**
+     * The log the head shows now, or null until the first reply that holds one.
+     */
+    private LogListBean shownLog;
 
     /**
      * groupInfo must not be null: initData2 casts the BEAN extra and reads its group id and class
@@ -55,6 +62,8 @@
         // The observer runs on every new logList value, and only the first log of each list is
         // shown.
         viewModel.logList.observe(this, this::showLog);
+        // The log is looked up when the press happens, as none may have arrived yet.
+        binding.contentText.setOnLongClickListener(view -> shareShownLog());
     }
 
     @Override
@@ -66,11 +75,12 @@
     }
 
     private void showLog(List<LogListBean> list) {
-        // A null or empty reply leaves the head exactly as it was.
+        // A null or empty reply leaves the head, and the log to share, exactly as they were.
         if (list == null || list.isEmpty()) {
             return;
         }
         LogListBean log = list.get(0);
+        shownLog = log;
         // Without user_info, the writer's name text keeps whatever it showed before. The other
         // three fields are always set, even to null.
         if (log.getUser_info() != null) {
@@ -80,4 +90,46 @@
         binding.dateText.setText(log.getSend_time());
         binding.contentText.setText(log.getContent());
     }
+
+    /**
+     * Offers the shown log to the apps that take plain text, with the category name as the
+     * subject. Returns false, leaving the press unhandled, while there is no log to share.
+     */
+    private boolean shareShownLog() {
+        if (shownLog == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("cat_name"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownLog));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Writer, group, time and text, one below the other. The writer comes from the log and not
+     * from the name text, which may still show the writer of an earlier log.
+     */
+    private static String buildShareText(LogListBean log) {
+        StringBuilder text = new StringBuilder();
+        if (log.getUser_info() != null) {
+            appendLine(text, log.getUser_info().getReal_name());
+        }
+        appendLine(text, log.getGroup_name());
+        appendLine(text, log.getSend_time());
+        appendLine(text, log.getContent());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // A detail the log lacks leaves no blank line behind.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
